When an ad response is parsed, the six tracking URL lists (show, click, and the four download and install lists) are kept exactly as the JSON gives them. Servers sometimes send null entries or empty or whitespace-only strings in these arrays. Every caller that fires tracking requests then has to skip those entries itself, and any caller that forgets sends a request to a blank URL or hits a null element. The parsed ad should only hold usable entries in these lists. The image list and all other fields should stay as they are.

Today `fromGson` hands the string to fastjson, and fastjson fills `AdDataBean` through its public setters. Each of the six tracking setters, `setShowFollowURL`, `setClickFollowURL`, `setDownloadStartFollowURL`, `setDownloadFinishFollowURL`, `setInstallStartFollowURL` and `setInstallFinishFollowURL`, stores the list it is given unchanged. Whatever the JSON array holds ends up in the field, including JSON nulls and strings that are empty or only spaces. Because the fields are private and only reachable through these setters, the setters are the one point every parsed value passes through.

These lists exist so callers can fire a tracking request per entry. A null or blank entry is never a usable URL. The two typed lists make this worse: fastjson turns their elements into `String`, so a caller that iterates with `for (String url : getShowFollowURL())` gets a null reference or an empty string with no warning. The wildcard lists already force callers to cast each element, and a null element there just as easily ends in an exception or a request to nothing. It makes more sense to deal with this once, where the data comes in, than in every caller.

I can see two places to do it. One is `fromGson`, which could walk the parsed `adData` and rewrite the lists afterwards. The other is the setters themselves. I prefer the setters. They are what fastjson calls, so any parse path gets the same result, not just `fromGson`. They also cover code that builds an `AdDataBean` by hand. In fastjson, a list property with a setter is parsed completely into a fresh list, and only then is the setter invoked. So filtering inside the setter sees the finished array and does not fight the parser.

The filtering goes into one private static generic helper, so all six setters share the same rule. It returns null for a null list. That keeps today's meaning of an absent key: the getter returns null, not an empty list, and callers that check for null still behave the same. For a real list it copies the elements into a new `ArrayList`. It skips nulls, and it skips `String` elements whose trimmed length is zero. Anything else is kept untouched, including `JSONObject` values that fastjson may place in the wildcard lists. I do not want to guess what a non-string tracking element means, so the helper only drops what is clearly empty. Making it generic over `T` lets the same helper accept a `List<String>`, whose result still fits the typed field, and a `List<?>`, whose captured type is assignable back to the wildcard field. No unchecked casts are needed. The method is static, private and not named like an accessor, so fastjson will not mistake it for a property.

I deliberately leave `imgs` alone. It is a creative list, not a tracking list, and nothing about this problem concerns it. I also do not trim the strings that are kept. Trimming would mean casting a new string back to `T`, and it would quietly change values that may well be valid as sent. The scalar fields, the `getH`/`getW` naming, the `hxMediaFalg` spelling and `fromGson` itself stay exactly as they are, so the keys the class binds do not change.

Two things a caller can notice. First, getters for these six lists now return a list without the dropped entries, so its size may be smaller than the JSON array. Second, the setter keeps a copy rather than the very list instance passed in. A caller that mutated its own list after calling the setter would no longer see the change reflected in the bean. Nothing in this class relies on sharing the instance. The lists are only ever read back for iteration, so this should be harmless, but it is worth stating.

Two comments become incomplete. The comment above the wildcard fields says fastjson fills them with whatever objects it builds. It should now also say that the tracking lists among them lose null and blank entries, while `imgs` is kept as given. The comment above the string lists says only that elements are converted to `String`, and it gains the same note about dropped entries. The helper needs `java.util.ArrayList`, which is not imported yet.

Two examples. Take an `adData` object whose `showFollowURL` is `["t1", "", null, "  "]`. Today `getShowFollowURL()` returns a four-element list: "t1", "", null and "  ". With the filter it returns a one-element list holding "t1". Now take `downloadStartFollowURL` given as `[{"u":"t2"}, null]`. Today the list has two elements, a `JSONObject` and null. Afterwards it has one, the `JSONObject`, unchanged. If a key is missing, the setter is not called and the getter stays null. If it is present as `[]`, the result is an empty list just as before.

A test should parse responses like these through `fromGson` and pin several things. Null and blank entries vanish from all six tracking lists, and the order of the remaining entries is preserved. Non-string elements in the wildcard lists survive. An absent key still gives null and an empty array still gives an empty list. `imgs` containing a null or an empty string is returned unfiltered. A further case should call a setter directly with a mutable list containing blanks, and check that the getter returns a filtered copy.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HTResponseModel {
@@ -71,14 +72,17 @@
         /**
          * Declared with a wildcard type, so fastjson fills these lists with whatever element
          * objects it builds from untyped JSON, such as strings or JSONObject values; callers must
-         * cast each element.
+         * cast each element. The tracking lists among them drop null entries and blank strings
+         * when set, while other elements such as JSONObject values are kept; imgs is kept exactly
+         * as given.
          */
         private List<?> imgs;
         private List<?> downloadFinishFollowURL;
         private List<?> installStartFollowURL;
         /**
          * Unlike the wildcard lists, the show and click lists are typed as strings, so fastjson
-         * converts their elements to String.
+         * converts their elements to String. Null entries and empty or whitespace-only strings
+         * are dropped when set, so every remaining entry is a non-blank string.
          */
         private List<String> showFollowURL;
         private List<?> installFinishFollowURL;
@@ -214,7 +218,7 @@
         }
 
         public void setDownloadFinishFollowURL(List<?> downloadFinishFollowURL) {
-            this.downloadFinishFollowURL = downloadFinishFollowURL;
+            this.downloadFinishFollowURL = withoutEmptyEntries(downloadFinishFollowURL);
         }
 
         public List<?> getInstallStartFollowURL() {
@@ -222,7 +226,7 @@
         }
 
         public void setInstallStartFollowURL(List<?> installStartFollowURL) {
-            this.installStartFollowURL = installStartFollowURL;
+            this.installStartFollowURL = withoutEmptyEntries(installStartFollowURL);
         }
 
         public List<String> getShowFollowURL() {
@@ -230,7 +234,7 @@
         }
 
         public void setShowFollowURL(List<String> showFollowURL) {
-            this.showFollowURL = showFollowURL;
+            this.showFollowURL = withoutEmptyEntries(showFollowURL);
         }
 
         public List<?> getInstallFinishFollowURL() {
@@ -238,7 +242,7 @@
         }
 
         public void setInstallFinishFollowURL(List<?> installFinishFollowURL) {
-            this.installFinishFollowURL = installFinishFollowURL;
+            this.installFinishFollowURL = withoutEmptyEntries(installFinishFollowURL);
         }
 
         public List<String> getClickFollowURL() {
@@ -246,7 +250,7 @@
         }
 
         public void setClickFollowURL(List<String> clickFollowURL) {
-            this.clickFollowURL = clickFollowURL;
+            this.clickFollowURL = withoutEmptyEntries(clickFollowURL);
         }
 
         public List<?> getDownloadStartFollowURL() {
@@ -254,7 +258,29 @@
         }
 
         public void setDownloadStartFollowURL(List<?> downloadStartFollowURL) {
-            this.downloadStartFollowURL = downloadStartFollowURL;
+            this.downloadStartFollowURL = withoutEmptyEntries(downloadStartFollowURL);
+        }
+
+        /**
+         * Copies a tracking list without null entries and without strings that are empty or only
+         * whitespace, so callers never fire a request at a blank URL. Non-string elements such as
+         * JSONObject values are kept as they are, in their original order. A null list stays null.
+         */
+        private static <T> List<T> withoutEmptyEntries(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<T>(entries.size());
+            for (T entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry instanceof String && ((String) entry).trim().length() == 0) {
+                    continue;
+                }
+                kept.add(entry);
+            }
+            return kept;
         }
     }
 }
